When a PK invitation ends, the only trace is a short toast, and a tap on the cancel button does not leave even that. Afterwards nobody can tell from logcat whether the other anchor refused, the request failed with an error code, the wait ran out or the dialog was simply closed. Answers that arrive late, or that no host callback receives, disappear silently. We want each invitation to be traceable in the log from sending to closing, with its result and how long it waited, and with the suspicious cases standing out. What users and the host see must stay the same.

The dialog has many ways to finish, and the code treats them almost alike. onAccept, onReject, onTimeOut and onError each invoke a host callback if there is one, show a toast and call dismiss. The cancel button calls quitRoomPK and dismiss without any message. None of these paths writes to the log, so once the toast has faded there is nothing left to read. A toast is also a poor source for diagnosis, because it carries no time, no userId and no tick count.

Some of the lost information is never shown at all. In onReject a null reason becomes the toast 对方正忙，请稍后重试, so a missing reason looks the same as a reason with that exact text. With a null userId, requestRoomPK is never called, and the dialog stays open until somebody cancels it. The calls onAcceptPK?.invoke and onRejectPK?.invoke do nothing when the property is null, so an accepted PK can be dropped while the user still reads 正在建立连接，请稍候....

The order of events is the other gap. quitRoomPK(null) passes no callback, so the dialog gets no confirmation that the request is really withdrawn. If the other side answers at the same moment, the callback object still holds the dialog and can run after cancellation. Whether the live room library really calls back after quitRoomPK still has to be checked. A log that shows both events in order would answer that question, and today's code cannot.

I considered one bare Log call in each callback. That records the events, but it leaves the reader to join them, and it cannot tell a normal acceptance from one that follows a cancellation. I therefore keep two small pieces of state for the log: requestedAt, the time at which the request goes out, and outcome, the first result. A single function, logOutcome, compares each new result with the stored one and picks the level. An ordinary result is written at info level, and a suspicious one at warning level.

A result counts as suspicious in three cases: another result is already stored, the matching host callback is null, or waitDuration is -1 because the view is destroyed. The stored result is never overwritten, since the first result is normally the one that closed the dialog. The function only writes the log and sets outcome. It does not block the second callback, because suppressing it would change what the host receives, and that is a separate decision.

For the elapsed time I use SystemClock.elapsedRealtime and not waitDuration alone. The ticks begin only after onSuccess, so an error that arrives before onSuccess, while the view still exists, has waitDuration at 0, however long the request took. The wall clock would be wrong too, because it can jump when the device synchronises its time. Writing both the milliseconds and the tick also reveals a main thread that is held up, since the two numbers then drift apart.

A first example is a rejection with a null reason. Suppose userId is "1001", onSuccess arrives 300 ms after the request and onReject(null) arrives at 4200 ms. Ticks have then run at about 1300, 2300 and 3300 ms, so waitDuration is 3. The present lines pass null to onRejectPK, show 对方正忙，请稍后重试 and dismiss, and nothing else remains. The new lines do the same, and before that they write "rejected (reason=null): userId=1001, 4200 ms since request, tick 3" at info level, provided that onRejectPK is set.

A second example is the race. The user taps cancel at 5500 ms with waitDuration at 5, the view is destroyed, and onAccept arrives at 6100 ms. Today the tap leaves no record, and the acceptance runs the host callback as if nothing had happened. With the new lines the tap gives "cancelled by user: userId=1001, 5500 ms since request, tick 5". The acceptance then gives "accepted, but already cancelled by user: userId=1001, 6100 ms since request, view destroyed" as a warning. The host callback still runs exactly as before.

The tick that gives up needs care, because at 60 it shows its toast and calls performClick on the cancel button. If the click listener always logged a cancellation by the user, every expired wait would be recorded under the wrong cause. The handler therefore logs "gave up waiting" itself before performClick, and the listener logs only while waitDuration is below 60. A real tap squeezed in after tick 60 is not logged separately, which is harmless because the result is already stored by then.

A null userId also needs its own treatment. requestedAt stays at 0 in that case, and subtracting it from the clock would print the device uptime as a waiting time. The helper waitState therefore returns "no request sent" when requestedAt is 0. initData writes a warning that the arguments hold no userId, and a later tap on cancel gives "cancelled by user: no request sent". No request is sent in this case, just as today.

onDestroyView completes the record. It has to log before waitDuration becomes -1, otherwise the last tick count is lost. If outcome is still null at that point, the view goes away with the invitation unanswered, for instance because the host screen is torn down, and that deserves a warning. If a result is stored, a debug line is enough. The line that sets -1 and the super call keep their order.

initData also resets both fields, because a re-created view sends a new request and must not inherit the old result. One limit remains: a callback from the earlier request would be logged with the start time of the newer one. Tying every callback to its own request would need an extra object per request, and I do not think that diagnostics justify it here. The log carries the userId but not the display name or the avatar, since the userId is enough to match both sides.

Callers are unaffected. The invite listener code creates the dialog through newInstance, and AnchorLivingFragment keeps it in a nullable property; neither has to change. The signatures, the toasts, the values passed to onAcceptPK and onRejectPK, and the order of callback, toast and dismiss all stay as they are. I place the log call first in each final callback, so that the result is recorded even if the host callback throws.

A test should drive the callbacks by hand and read the log. It should pin down that a single acceptance with onAcceptPK set gives one info line, and that the same acceptance with onAcceptPK null gives a warning. It should also check that an acceptance after a cancellation names both results, that tick 60 gives "gave up waiting" and no "cancelled by user", and that a null userId never yields a number of milliseconds. Finally, it should confirm that the host receives the same arguments as today, including the null reason.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.bellevik.live.R
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Every log line of this dialog uses this tag, so one invitation can be followed in logcat.
+         */
+        private const val LOG_TAG = "PKInventingDialog"
+
+        /**
          * The three values travel in the fragment arguments and are read back in initData. Only
          * userId drives the request; the name and avatar are just displayed.
          */
@@ -60,6 +67,52 @@
      * ticks stop.
      */
     private var waitDuration = 0
+    /**
+     * The elapsedRealtime value at which the request was sent, or 0 while none was sent. Only the
+     * log uses it.
+     */
+    private var requestedAt = 0L
+    /**
+     * The first result of the current request, or null while it is still open. Only the log uses
+     * it; later results are still handled as usual.
+     */
+    private var outcome: String? = null
+
+    /**
+     * Describes the progress of the request for the end of a log line. The tick count starts only
+     * after the request succeeded, so the time since sending is given as well.
+     */
+    private fun waitState(): String {
+        if (requestedAt == 0L) {
+            return "no request sent"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val progress = if (waitDuration == -1) "view destroyed" else "tick $waitDuration"
+        return "userId=$userId, $elapsed ms since request, $progress"
+    }
+
+    /**
+     * Logs a result and remembers it if it is the first one. A second result, a result that no
+     * host callback receives and a result after the view was destroyed are logged as warnings.
+     */
+    private fun logOutcome(result: String, hasHostCallback: Boolean = true) {
+        val previous = outcome
+        val line = StringBuilder(result)
+        if (previous == null) {
+            outcome = result
+        } else {
+            line.append(", but already ").append(previous)
+        }
+        if (!hasHostCallback) {
+            line.append(", but no host callback is set")
+        }
+        line.append(": ").append(waitState())
+        if (previous != null || !hasHostCallback || waitDuration == -1) {
+            Log.w(LOG_TAG, line.toString())
+        } else {
+            Log.i(LOG_TAG, line.toString())
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -79,15 +132,26 @@
         viewBinding.tvFunButton.text = "取消连麦"
         // With a null userId no request is sent and the tick never starts, so only the cancel
         // button closes the dialog.
+        if (userId == null) {
+            Log.w(LOG_TAG, "no userId in the arguments, PK request not sent")
+        }
+        // A re-created view sends a new request, so the logged state starts over as well.
+        outcome = null
+        requestedAt = 0L
         userId?.let {
+            // Set before the call, so that every callback finds a valid start time.
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "sending PK request: userId=$it")
             MLVBLiveRoom.sharedInstance(context).requestRoomPK(it, object : IMLVBLiveRoomListener.RequestRoomPKCallback {
                 override fun onSuccess() {
+                    Log.i(LOG_TAG, "request succeeded, waiting for an answer: ${waitState()}")
                     // The first tick is scheduled only after the request succeeds; each later tick
                     // reschedules itself from handleMessage.
                     handler.sendEmptyMessageDelayed(0, 1000L )
                 }
 
                 override fun onAccept(anchorInfo: AnchorInfo) {
+                    logOutcome("accepted", onAcceptPK != null)
                     // The host callback runs before dismiss, so the host gets the anchor info
                     // while the dialog is still attached.
                     onAcceptPK?.invoke(anchorInfo)
@@ -96,6 +160,7 @@
                 }
 
                 override fun onReject(reason: String?) {
+                    logOutcome("rejected (reason=$reason)", onRejectPK != null)
                     onRejectPK?.invoke(reason)
                     // A null reason falls back to a fixed busy message in the toast, but the host
                     // still receives the null.
@@ -104,12 +169,14 @@
                 }
 
                 override fun onTimeOut() {
+                    logOutcome("timed out", onRejectPK != null)
                     onRejectPK?.invoke("等待超时")
                     ToastUtil.showToast("等待超时")
                     dismiss()
                 }
 
                 override fun onError(errCode: Int, errInfo: String?) {
+                    logOutcome("failed (errCode=$errCode, errInfo=$errInfo)", onRejectPK != null)
                     onRejectPK?.invoke("[${errCode}]${errInfo}")
                     ToastUtil.showToast("[${errCode}]${errInfo}")
                     dismiss()
@@ -123,6 +190,11 @@
 
     override fun initListener() {
         viewBinding.tvFunButton.setOnClickListener {
+            // At 60 ticks the handler has already logged its own result before performClick, so
+            // only a real tap is logged here.
+            if (waitDuration < 60) {
+                logOutcome("cancelled by user")
+            }
             // The null argument passes no callback to quitRoomPK. The handler also triggers this
             // path through performClick when the wait runs out.
             MLVBLiveRoom.sharedInstance(context).quitRoomPK(null)
@@ -140,6 +212,7 @@
             }
             waitDuration++
             if (waitDuration == 60) {
+                logOutcome("gave up waiting")
                 ToastUtil.showToast("主播暂时无法接听，换个人试试吧")
                 viewBinding.tvFunButton.performClick()
             }
@@ -166,6 +239,12 @@
     }
 
     override fun onDestroyView() {
+        // Logged first, while waitDuration still holds the tick count.
+        if (outcome == null) {
+            Log.w(LOG_TAG, "closing without a result: ${waitState()}")
+        } else {
+            Log.d(LOG_TAG, "closing after result \"$outcome\": ${waitState()}")
+        }
         // Set before super, so a tick already queued returns early instead of touching the
         // released binding; queued messages are not removed.
         waitDuration = -1
